Pictures on our media host are only shrunk to the requested size when the link ends in lowercase .jpg, .jpeg or .png. Links ending in .JPG, or in .webp, load at full size and waste bandwidth. Resize WebP pictures too, and accept the ending in any letter case.

getPicPathForSpecifiedWidthAndHeight adds the resize suffix only when two checks pass: the link starts with the media host prefix, and it ends with .jpg, .jpeg or .png. The second check uses endsWith, which compares case exactly. A camera file that keeps its uppercase ending therefore falls through the second condition, and the method returns the link as it came, with no sign that the requested width and height were ignored. WebP pictures fall through in the same way, because their ending is not among the three.

I could add more endsWith calls to the condition, but covering case that way means a branch for every spelling, and mixed case would still slip by. Lowercasing the whole link first would work, at the price of a locale argument and a second copy of a string I only want to inspect. I prefer a short list of endings and a private check that uses regionMatches with its ignore-case flag. It looks only at the tail, does not depend on the locale, and leaves the link itself untouched, which matters because the path on the host is probably case sensitive. The next picture type then needs one more entry in the list.

Take a link on the media host ending in /a/IMG_01.JPG, with width 270 and height 480. Today it comes back unchanged; afterwards it gains ?imageView2/2/w/270/h/480. The same happens to /a/cover.webp. A link ending in /a/cover.jpg gets that suffix both before and after.

A link shorter than an ending gives a negative offset, for which regionMatches returns false, so no length guard is needed. Links on other hosts still fail the prefix check, and a link that already carries a query after its extension still does not match. I leave GIF out, since resizing an animation is a separate question. That the host resizes WebP sources is my assumption and is worth checking once against a real picture. A test should pin down .JPG, .Png and .webp on the media host, the lowercase endings as before, and an unchanged result for .gif and for a .JPG on another host.

@@ -191,6 +191,23 @@
     }
 
 
+    //支持指定大小的图片后缀
+    private static final String[] RESIZABLE_PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the link ends with one of the resizable extensions, in any letter case; a
+     * link with a query after the extension does not match.
+     */
+    private static boolean hasResizablePicExtension(String pic_link) {
+        for (String extension : RESIZABLE_PIC_EXTENSIONS) {
+            int start = pic_link.length() - extension.length();
+            if (pic_link.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取图片路径(指定大小)
      */
@@ -200,7 +217,7 @@
         StringBuilder sb = new StringBuilder(pic_link);
         // 判断图片来源是否使用七牛云
         if (pic_link.startsWith("http://media.qicdn.pano.example/")) {
-            if (pic_link.endsWith(".jpg") || pic_link.endsWith(".jpeg") || pic_link.endsWith(".png")) {
+            if (hasResizablePicExtension(pic_link)) {
                 sb.append("?imageView2/2");
                 sb.append("/w/" + width);
                 sb.append("/h/" + height);
